Code that starts an interstitial load has no way to learn when the load has finished. The outcome is written silently into the holder or controller, so anything that wants to react, such as showing the ad once it arrives or retrying after a failure, has to poll the target. Callers should be able to supply an optional listener that hears whether the target ended up holding an ad.

Today both callbacks only mutate the target. On failure, `onAdFailedToLoad` nulls the target's `ad`, sets the controller's `loadState` to 3, logs and returns. On success, `onAdLoaded` hands off to `handleLoaded`, which stores the ad, or stores null if the target is `destroyed`. Nothing outside the target is told that the load has settled. The controller creates this callback with `new InterstitialLoadCallback(1, this)` and the holder with kind 0, so they are the only parties that ever learn the result, and only by inspecting their own fields later.

I want an optional listener that fires once per outcome, after the target has been updated and the log line written, and that reports a single boolean: whether the target now holds an ad. A boolean is more honest than "loaded or failed" because of a case `handleLoaded` already has. A destroyed controller still moves to `loadState` 2 while its `ad` is null, so a "success" signal there would be misleading. Reading the target's `ad` back after `handleLoaded` runs gives the true answer for both kinds without touching the state values. Another storage format or protocol would be out of scope, and the controller's state codes stay exactly as they are.

The existing two-argument constructor must keep compiling and behaving identically for the callers. It delegates to a new three-argument constructor with a null listener, and a small helper skips the call when no listener is set. In `onAdFailedToLoad` I turn the per-case `return` into `break` so that a single `notifyListener(false)` follows the switch. In `onAdLoaded` the same happens, followed by a read of `ad` on the cast target. The cast matches the one `handleLoaded` just performed, so a mismatched kind and target still throws ClassCastException before any listener call, just as it does now. `handleLoaded` itself stays silent. Anyone calling it directly gets today's behaviour, and the notification belongs to the SDK callback path only.

Take two examples. A holder (kind 0) that is not destroyed receives a loaded ad. Today its `ad` is set and "Interstitial loaded" is logged. Afterwards the same happens and the listener then gets `true`. A controller (kind 1) that is already destroyed receives a loaded ad. Today it gets `ad = null` and `loadState = 2`. Afterwards it ends up the same, and the listener gets `false`, so the caller is not tricked by the state value. Any failure, for either kind, gives `false`.

A listener that throws will propagate out of the SDK callback, but the target has already been updated at that point, so its state stays consistent. Tests should pin down four things: the two-argument constructor never invokes anything; failure reports `false` for both kinds; a live target reports `true`; a destroyed controller reports `false` while its `loadState` is still 2.

@@ -24,9 +24,33 @@
      */
     public final Object target;
 
+    /**
+     * Optional; told once per load outcome whether the target ended up holding an ad.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the settled outcome of a load after the target has been updated.
+     */
+    public interface Listener {
+        void onLoadSettled(boolean hasAd);
+    }
+
     public InterstitialLoadCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public InterstitialLoadCallback(int kind, Object target, Listener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
+    }
+
+    private void notifyListener(boolean hasAd) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onLoadSettled(hasAd);
+        }
     }
 
     @Override
@@ -37,7 +61,7 @@
             case 0: {
                 ((InterstitialAdHolder) target).ad = null;
                 Timber.w("Interstitial failed to load: %s", error);
-                return;
+                break;
             }
             default: {
                 InterstitialAdController controller = (InterstitialAdController) target;
@@ -45,9 +69,10 @@
                 // 3 marks a failed load
                 controller.loadState = 3;
                 Timber.w("Interstitial failed to load: %s", error);
-                return;
+                break;
             }
         }
+        notifyListener(false);
     }
 
     @Override
@@ -56,11 +81,16 @@
         switch (this.kind) {
             case 0:
                 handleLoaded(object);
-                return;
+                break;
             default:
                 handleLoaded(object);
-                return;
+                break;
         }
+        // A destroyed target stores null, so report what the target actually holds now.
+        boolean hasAd = this.kind == 0
+                ? ((InterstitialAdHolder) this.target).ad != null
+                : ((InterstitialAdController) this.target).ad != null;
+        notifyListener(hasAd);
     }
 
     public final void handleLoaded(InterstitialAd ad) {
